The animated stats panel only copes with a ship losing hull. If `animateUnitStats` runs for a ship whose current hull is higher than `prevHull`, the hull bar drains to nothing, never reaches its target, and the panel stays on the board. A hull value far enough below zero gets stuck the same way.

The bar should rise to the new value after a gain, in a lighter green while it climbs so that it reads differently from damage, and the panel should then close as usual. A hull below zero should count as empty. Ordinary damage must look and time exactly as it does now.

`animateUnitStats` sizes `animHealthBar` from `prevHull`, stores the width for the current hull in `animHealthTarget`, and leaves the movement to `build`. The stepping code in `build` knows one direction only. When the bar's width differs from the target, it subtracts 1, or sets the width to 0 once the subtraction would reach 0 or less. Nothing in that branch asks whether the target lies above or below the current width.

The exit depends on equality. `animSettleSteps` increases only when the bar's width, truncated to an integer, equals `animHealthTarget`, and `animActive` is cleared only when that counter reaches 6. If the target is wider than the starting width, each step moves the bar further from it. Once the width is 0 it stays there, the equality never holds, and `hideAnimBars` is never reached from this code.

Take `prevHull` 10, `hull` 15 and a repair total of 20. The bar starts at 10 with a target of 15. The first step happens on build call 63, because `animFrame` must be above 60 and divisible by 3. Nine steps later, on call 90, the width is 0. From then on every third call sets it to 0 again. The player sees a repaired ship apparently lose all its hull, on a panel that does not go away by itself.

With the new stepping, the same input moves the bar to 11 on call 63 and to 15 on call 75. The six settle steps then fall on calls 78 to 93, and the panel closes on call 93. That is the same rhythm as a loss of equal size, which is what I want: a gain is the mirror image of a loss and not a second animation with its own timing.

For damage, I check that nothing moves. With `prevHull` 15, `hull` 10 and a total of 20, the bar starts at 15 and has a target of 10. Today it loses one unit on calls 63 to 75 and closes on call 93. In the new code the width is above the target, so the step is still minus 1, with the target as its floor. Both widths are whole numbers, so that floor never alters an ordinary step.

I consider hiding the panel straight away when the target is wider than the start. That would cure the stuck panel in a few lines, but it would throw away the information the panel exists to show. `prevHull` and `hull` already hold everything needed to animate a gain, so stepping toward the target costs little more and gives the player something useful.

Another option is a separate gain animation with its own active flag and counters. `build` would then carry two nearly identical blocks, and a loss arriving during a gain would need rules about which one wins. One target and one step function avoid that. A new call to `animateUnitStats` simply overwrites the width, the target and the direction, as it already overwrites the counters.

Direction alone is a weak signal on a bar that is only 20 units wide when full, so I give a rising bar a lighter green. `animRising` records that state, and `setAnimHullTint` is the only place that holds the two colours for this bar. The usual green returns on the step that reaches the target, so during the settle steps the bar again matches the static `healthBar`, which gets the same values in the `init` block.

The tint has to be chosen on every call to `animateUnitStats`, not only for gains. If a rise is interrupted by an animation for damage, the light green would otherwise carry over into the loss. Passing `animRising` to `setAnimHullTint` unconditionally closes that hole. I assume `setTint` can safely be called on a view that is already showing; the `init` block only uses it before the views are added, so that is worth a look on a running board.

I decide the direction by comparing widths and not hull points. Widths are truncated to whole units, so a gain from 100 to 101 with a total of 1000 gives 2 before and 2 after. Comparing hull points would mark that as rising and tint a bar that never moves, and since no step would run, nothing would restore the normal green. Comparing `animHealthTarget` with `hpWidth` treats it as unchanged, and it goes straight to the settle steps.

The same equality check is at fault for negative hull. The present code special-cases only `hull == 0`, so a hull of -3 with a total of 20 gives a target of -3, while the bar itself stops at 0. `animHullWidth` clamps its result at 0, which makes the target reachable. It also covers the zero case, including 0 divided by 0, because Kotlin converts NaN to the integer 0. The separate `if` is therefore no longer needed.

I use `animHullWidth` for both the start and the target, since the two must agree on rounding for the equality check to work. At present the formula is written out twice, once with `texSize` and once with a literal `20.0f`. The helper takes the hull as a `Float`, so `prevHull` and `hull` are both converted at the call, just as they are today. Ammo and XP widths stay as they are, because those bars do not move during the animation.

No signature changes. `GamePresenter` calls `animateUnitStats(unit, ship)` and keeps doing so, and it gets the rising bar whenever `prevHull` gives a narrower width than `hull`. Whether `prevHull` is updated before a repair is shown is decided elsewhere and still has to be checked; if it is not, the bar would start from an older value, which is also the case today. The comments that speak only of shrinking need rewording, because they would mislead the next reader.

A test should drive `build` by hand and pin the widths and the closing call. For 10 to 15 of 20, it should see 11 on call 63, 15 on call 75, and the panel told to hide on call 93. For 15 to 10 it should see 14 on call 63, 10 on call 75, and the same closing call. Equal hull values should close on call 78. I would add a negative hull that ends at width 0, and a loss started in the middle of a rise, which must show the normal green. `build` reads `Gdx.graphics.deltaTime`, so the test needs a graphics stub.

@@ -1,7 +1,8 @@
 /*
  * Draws a per-unit layer over the game board. It has tappable action buttons placed on tiles, and
- * a stats panel with hull, ammo and XP bars plus a level icon. A second copy of that panel shrinks
- * its hull bar from the previous hull value to the current one. It also has a floating text label
+ * a stats panel with hull, ammo and XP bars plus a level icon. A second copy of that panel moves
+ * its hull bar from the previous hull value to the current one, down after a loss and up after a
+ * gain, with a lighter tint while it rises. It also has a floating text label
  * and a sliding move marker. Buttons are created per ButtonType and kept in active and inactive
  * lists indexed by the type's ordinal; placeButton, acquireButton and clearButtons move them
  * between those lists. A pressed button looks up its recorded tile index and calls the
@@ -64,7 +65,7 @@
 
     /**
      * Second panel used only by animateUnitStats and build. It can be shown over the static one
-     * while the hull bar shrinks.
+     * while the hull bar moves to the current hull.
      */
     private val animStatsBg: IconActor = widgetFactory.createIcon("ui_unitstats_bg")
     private val animHealthBar: IconActor = widgetFactory.createIcon("pixel")
@@ -119,10 +120,12 @@
     private var textTimer = 0f
 
     /**
-     * Shrink-animation state. animHealthTarget is the width in units that animHealthBar steps down
-     * to, and animSettleSteps counts the steps spent at that width.
+     * Hull-animation state. animHealthTarget is the width in units that animHealthBar steps to, in
+     * either direction, and animSettleSteps counts the steps spent at that width. animRising is
+     * true only while the bar is still growing towards a wider target.
      */
     private var animActive = false
+    private var animRising = false
 
     private var animFrame = 0
     private var animHealthTarget = 0
@@ -156,10 +159,11 @@
             }
         }
 
-        // Each static bar and its animated copy get the same tint so the two panels match.
+        // Each static bar and its animated copy get the same tint so the two panels match. Only
+        // the animated hull bar changes tint later, while it rises.
         this.healthBar.setTint(0.4f, 0.73333335f, 0.3137255f)
         this.apBar.setTint(0.0f, 0.7372549f, 0.83137256f)
-        this.animHealthBar.setTint(0.4f, 0.73333335f, 0.3137255f)
+        this.setAnimHullTint(false)
 
         this.animApBar.setTint(0.0f, 0.7372549f, 0.83137256f)
         this.xpBar.setTint(0.9843137f, 0.7529412f, 0.1764706f)
@@ -426,13 +430,56 @@
     }
 
     /**
-     * Shows the animated panel sized from the ship's previous hull, then arms build to shrink the
+     * Width of the animated hull bar for a hull value, in whole units, where 20 is a full bar. A
+     * hull below 0 counts as empty, so the bar can always reach the returned width.
+     */
+    private fun animHullWidth(hull: Float, ship: Ship): Int {
+        return (20.0f * (hull / ship.repairStat.getTotal().toFloat())).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Tints the animated hull bar. A rising bar is a lighter green; otherwise it has the same
+     * green as the static hull bar.
+     */
+    private fun setAnimHullTint(rising: Boolean) {
+        if (rising) {
+            this.animHealthBar.setTint(0.6784314f, 0.91764706f, 0.5882353f)
+        } else {
+            this.animHealthBar.setTint(0.4f, 0.73333335f, 0.3137255f)
+        }
+    }
+
+    /**
+     * Moves the animated hull bar one unit towards animHealthTarget without passing it. A rising
+     * bar gets its normal tint back on the step that reaches the target.
+     */
+    private fun stepAnimHull() {
+        val target = this.animHealthTarget.toFloat()
+        val width = this.animHealthBar.width
+        val next = if (width < target) {
+            (width + 1).coerceAtMost(target)
+        } else {
+            (width - 1).coerceAtLeast(target)
+        }
+        // The bar is repositioned after each resize so it stays anchored to the panel.
+        this.animHealthBar.setSize(next, 2.0f)
+        this.animHealthBar.setPosition(this.animStatsBg.x + 4.0f, this.animStatsBg.y + 8.0f)
+
+        if (this.animRising && next == target) {
+            this.animRising = false
+            this.setAnimHullTint(false)
+        }
+    }
+
+    /**
+     * Shows the animated panel sized from the ship's previous hull, then arms build to move the
      * hull bar to the current hull. For example, prevHull 15 and hull 10 with a repair total of 20
-     * start the bar at 15 wide with a target of 10.
+     * start the bar at 15 wide with a target of 10. With the two hull values swapped, the bar
+     * starts at 10 and rises to 15.
      */
     fun animateUnitStats(unit: ShipSprite, ship: Ship) {
         val texSize = 20.0f
-        val hpWidth = (texSize * (ship.prevHull.toFloat() / ship.repairStat.getTotal().toFloat()) ).toInt()
+        val hpWidth = this.animHullWidth(ship.prevHull.toFloat(), ship)
         this.animHealthBar.setSize(hpWidth.toFloat(), 2.0f)
         this.animApBar.setSize((texSize * (ship.ammo.toFloat() / ship.sailStat.getTotal().toFloat())).toInt().toFloat(), 1.0f)
         // An xpThreshold of -1 draws the XP bar full at 20 wide. Otherwise the width is 20 times
@@ -459,11 +506,12 @@
         this.animTimer = 0.0f
         this.animSettleSteps = 0
 
-        // width the health bar shrinks down to
-        this.animHealthTarget = (20.0f * (ship.hull.toFloat() / ship.repairStat.getTotal().toFloat())).toInt()
-        if (ship.hull == 0) {
-            this.animHealthTarget = 0
-        }
+        // width the health bar moves to
+        this.animHealthTarget = this.animHullWidth(ship.hull.toFloat(), ship)
+        // Widths are compared, not hull values, so a gain too small to move the bar is not tinted.
+        // The tint is set on every call because an earlier rise may have been interrupted.
+        this.animRising = this.animHealthTarget > hpWidth
+        this.setAnimHullTint(this.animRising)
 
         this.animStatsBg.setActive(true)
         this.animHealthBar.setActive(true)
@@ -651,7 +699,7 @@
      */
     override fun build() {
         if (this.animActive) {
-            // animFrame counts build calls; animTimer accumulates here but the shrink steps go by the
+            // animFrame counts build calls; animTimer accumulates here but the hull steps go by the
             // frame count.
             this.animTimer += (Gdx.graphics.deltaTime * 60).coerceAtLeast(0.001f)
 
@@ -664,14 +712,7 @@
                         this.hideAnimBars()
                     }
                 } else {
-                    // Width is clamped at 0. The bar is repositioned after each resize so it stays
-                    // anchored to the panel.
-                    if (this.animHealthBar.width - 1 <= 0) {
-                        this.animHealthBar.setSize(0.0f, 2.0f)
-                    } else {
-                        this.animHealthBar.setSize(animHealthBar.width - 1, 2.0f)
-                    }
-                    animHealthBar.setPosition(this.animStatsBg.x + 4.0f, this.animStatsBg.y + 8.0f)
+                    this.stepAnimHull()
                 }
             }
         }
